Rework how the scheduled broadcasts dialog obtains the views it depends on. Today the list and the start button are kept in an untyped holder, so the dialog has to cast them again each time it uses them. The check for missing views relies on nested conditions and on a variable that must be updated before every lookup, so a small slip would make the error name the wrong view.

The dialog should hold its views under their real types, and each required view should be checked in one uniform way. The same three views stay required, checked in the same order, with the same exception and message. The type of the root view need not be enforced, since nothing reads it.

The constructor inflates `scheduled_list_layout`, looks up three views and stores two of them, together with the root, in a `TripleHolder`. The holder does not expose its slots under their real types, so `onCreate` writes `binding.second as RecyclerView` and `binding.third as MaterialButton`. Both types were already established during the lookup and are then lost. The names `second` and `third` say nothing about which view is meant, and swapping them would compile and only fail at runtime with a `ClassCastException`.

The lookup itself is fragile for another reason. `missingId` starts as `R.id.scheduledList` and has to be advanced by hand before each further lookup, because the single `throw` at the end reads it. The ID therefore appears twice for the button and twice for the indicator, once in the assignment and once in the call. If someone adds a fourth required view and forgets the assignment, the exception names a view that is actually present. The comment above the block exists only to explain this ordering rule.

I want the lookup and the error to share one ID, so a small private function, `requireChildView`, takes the root and the ID, finds the child, and either returns it or throws for that same ID. The nesting disappears, because each call either yields a view or ends the constructor. The results go into two properties, `scheduledList: RecyclerView` and `startButton: MaterialButton`, and `onCreate` uses them directly without a cast.

A smaller step would be to keep `TripleHolder` and only flatten the conditions. That would leave the casts in `onCreate`, and also the literal `23` passed as the fourth constructor argument, which these lines do not explain. A dedicated binding class would solve the typing, but it is more structure than two views need when this dialog alone uses them. `binding` is private, so replacing it cannot affect other classes. `TripleHolder` itself stays as it is, since it is probably used elsewhere.

The function has to be inline with a reified type parameter. With an ordinary generic, `as T?` would be an unchecked cast, and a view of the wrong type would only be noticed where the result is assigned. With a reified `T` the cast is checked at the lookup, which is where `as RecyclerView?` and `as MaterialButton?` are checked now. The cast has to stay nullable so that an absent view reaches the `NullPointerException` with its message instead of failing in the cast.

Take a layout that has the list but lacks the start button. At present `missingId` becomes `R.id.start_broadcast_button`, the lookup gives null, the inner block is skipped, and the final `throw` produces "Missing required view with ID: " followed by the resource name ending in `id/start_broadcast_button`. In the new code the first call returns the list, and the second call finds null and throws the same exception type with the same text, because the name is built from the ID it was given. If the button and the indicator are both missing, the button is still the one reported, since the calls keep the order list, button, indicator.

The swipe indicator needs some care. Its value is not used, so its lookup could look like dead code once the nesting is gone. It is still a requirement of the layout, and leaving it out would quietly accept a layout that is rejected now. I keep the call with `View` as its type argument and put a short comment beside it. The one check I let go is `view as ConstraintLayout`: the root was cast only to fill the first slot of the holder, and the dialog never reads that slot. `setContentView(view)` accepts the inflated view without that cast.

The public side stays put. The constructor signature is not involved, so the code that creates the dialog from the start-broadcast menu and shows it keeps working. `ClickHandler` casts its `first` value to `ScheduledListDialog`, and `onCreate` still passes it `0`, `this` and the adapter in that order. The imports follow the code: `ConstraintLayout` and `TripleHolder` are no longer needed, while `View` is. The file header mentions the `TripleHolder`, so that sentence has to change too.

A test should pin down the failure path, because that is where the present code is easiest to break. It should check, for each of the three IDs, that a layout lacking only that view causes a `NullPointerException` whose message contains that view's resource name. A further case lacking both the button and the indicator should name the button. For the normal path, it is enough to create the dialog with the real layout and check that the list has an adapter and the button has a click listener.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet dialog that lists upcoming broadcasts and starts the chosen one. The constructor
- * inflates the layout and keeps the root, the RecyclerView and the start button in a TripleHolder,
+ * inflates the layout and keeps the RecyclerView and the start button as typed properties,
  * while the swipe indicator is only checked for presence. onCreate attaches a ScheduledListAdapter
  * and gives the button a ClickHandler of kind 0. That handler reads the adapter's selected index,
  * finds it in upcomings, passes new BroadcastStartParams to onStartBroadcast and dismisses the
@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.da.core_data.services.model.UpcomingBroadcastDto
 import com.quatenia.studio.BroadcastStartParams
@@ -18,7 +18,6 @@
 import com.quatenia.studio.ScheduledListAdapter
 import com.quatenia.studio.ShareDataController
 import com.quatenia.studio.SheetDialog
-import com.quatenia.studio.TripleHolder
 import com.quatenia.studio.UserProfile
 import com.quatenia.studio.ViewLookup
 import com.google.android.material.button.MaterialButton
@@ -31,7 +30,8 @@
 import org.kodein.di.generic.instance
 
 class ScheduledListDialog(context: Context, val upcomings: List<UpcomingBroadcastDto>, private val title: String?, private val user: UserProfile, val onStartBroadcast: (BroadcastStartParams) -> Unit) : SheetDialog(context), KodeinAware {
-    private val binding: TripleHolder
+    private val scheduledList: RecyclerView
+    private val startButton: MaterialButton
 
     override val kodein: Kodein by closestKodein()
     override val kodeinContext: KodeinContext<*> get() = AnyKodeinContext
@@ -41,33 +41,32 @@
 
     init {
         val view = layoutInflater.inflate(R.layout.scheduled_list_layout, null, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.scheduledList
-        // missingId advances before each lookup, so a missing start button, for example, is named
-        // in the thrown message even though the list was found.
-        binding = run {
-            val list = ViewLookup.findChildViewById(view, R.id.scheduledList) as RecyclerView?
-            if (list != null) {
-                missingId = R.id.start_broadcast_button
-                val button = ViewLookup.findChildViewById(view, R.id.start_broadcast_button) as MaterialButton?
-                if (button != null) {
-                    missingId = R.id.swipe_down_start_broadcast_menu_indicator_view
-                    if (ViewLookup.findChildViewById(view, R.id.swipe_down_start_broadcast_menu_indicator_view) != null) {
-                        return@run TripleHolder(view as ConstraintLayout, list, button, 23)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        scheduledList = requireChildView(view, R.id.scheduledList)
+        startButton = requireChildView(view, R.id.start_broadcast_button)
+        // The dialog never touches the indicator, but a layout without it is still rejected.
+        requireChildView<View>(view, R.id.swipe_down_start_broadcast_menu_indicator_view)
         setContentView(view)
+    }
+
+    /**
+     * Finds the view with the given [id] under [root] and returns it as a [T].
+     *
+     * The type parameter is reified so that a view of the wrong type fails here, at the lookup,
+     * and not later where the view is used.
+     *
+     * @throws NullPointerException naming the resource if [root] has no such view
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(root, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter receives this dialog and a lambda that dismisses it.
         val adapter = ScheduledListAdapter(this) { dismiss() }
-        (binding.second as RecyclerView).adapter = adapter
-        (binding.third as MaterialButton).setOnClickListener(ClickHandler(0, this, adapter))
+        scheduledList.adapter = adapter
+        startButton.setOnClickListener(ClickHandler(0, this, adapter))
     }
 
     override fun onStart() {
